The online tests leave two situations untested: the canvas as host letting its turn clock run out, and the canvas as joiner giving up during its own turn. Today the timeout is only tried for the joiner and surrender only for the host, so a mistake on the other side of either would go unnoticed. Please add both cases. The host-and-accept and join-and-accept walkthroughs are already written out by hand in each test, so share that setup instead of copying it twice more. Every existing assertion must stay.

The test class runs a live canvas against a throwaway server, with a Peer standing in for the second player. The canvas's role is tested in two directions. In `joinerWaitsForTheHostsTurnThenRunsOutOfTime` the canvas joins and its turn clock runs out. In `surrenderDuringMyTurn` the canvas hosts and quits from its own turn. The missing halves are a host whose clock runs out and a joiner who surrenders. Both paths probably share most of their code inside the canvas, but the phase differs (1 for the host, 2 for the joiner), so a mistake in either can slip through unseen.

Writing two more tests by copying would repeat two long walkthroughs that already appear in full. The host side is set up in `surrenderDuringMyTurn`: go to state 62, choose a map item, wait for 65, let the peer list the open games and join with op 7, wait for 64, press 0x20, choose 102, then play(). The joiner side is set up in the joiner test: the peer opens a game with op 6 (reply 21), the canvas picks the open-games item 81, waits for 51, presses 0x20, chooses 98, waits for 63, and the peer answers ops 11 and 13 with 13 and 16 before play(). I am lifting each into a static helper next to `myTurn()`, because that is where the other flow helpers live. The helpers are `hostFor(peer, mapItem)` and `joinGameOf(peer, map)`.

The peer also has to dig a game id out of the list reply in two places. It does `ByteBuffer.wrap(list, 10, 8).getLong()` on the reply to `post(4, 0L, 4)`. I am giving Peer a small `firstOpenGame()` that does exactly that and nothing else. `hostDeclinesThenAcceptsAndPlaysToAWin` then reads `long id = dan.firstOpenGame();` and keeps its own decline-then-accept steps. Those steps do not fit the shared helper, because the decline in between is what that test is checking.

The quit sequence is `press(0x20)`, `choose(23)`, wait for 42, press 0x20, wait for 67, then `onlineResult == 3`. The existing surrender test needs it and so does the new joiner one, so it becomes `surrender()`. The check on `onlineResult` moves into the helper along with it. The assertion is still made in the existing test, just one call deeper.

None of these moves drop a check. `hostFor` still waits for 65 and 64 and still asserts the join reply 12. `joinGameOf` still asserts 21, 13 and 16. The surrender test still asserts, on the peer's view of the last turn, `turn[3] == 3` and a final byte of 14, then 34 and 30 from op 17. The joiner timeout test keeps `assertEquals(2, game.phase)` and everything after play().

The new host timeout test signs in, creates a peer, and calls `hostFor` with map item 283. It then makes the same early assertions the win test makes right after play(): op 9 answers 23 and op 15 answers 0. After that it waits through `myTurn()`, which covers the turn banner (35) if one shows. It moves `game.turnStart` back by 300001 ms, as the joiner timeout test does with its "five minutes gone" comment. Then it expects state 43 with `timeUp` set, and the peer's turn poll (op 18) to answer 30. The joiner timeout test ends with that same assertion.

One risk is whether a fresh host turn answers op 18 with 30 at once. In the joiner test, the canvas reaching 43 is followed by an immediate 30 for the peer, so the canvas probably reports the timeout before it shows the end screen. That should hold whichever side timed out. If the server's turn bookkeeping were tied to who moved last, this test is exactly the thing that would show it.

The new joiner surrender test uses `joinGameOf` with map 2 and asserts phase 2. It lets the peer acknowledge with op 15 and play a turn of just "end turn" through op 19 with turn 0 and the move byte 10. The joiner test shows that exchange answering 31. The test then waits for `myTurn()` and calls `surrender()`.

On the peer's side I assert the same things the host surrender test asserts, except `turn[3]`. There the record's fourth byte is 3. I cannot derive from those lines what that byte means once a turn has already been played, so asserting it for the joiner would be a guess. The last byte 14 and the 34-then-30 sequence from op 17 are the parts that describe the surrender itself, so those are what I pin down.

As an example, consider `surrenderDuringMyTurn` with hal under the present lines. About fifteen lines do the set-up and the quit inline. Under the new lines the body is `hostFor(hal, 287); // map 5` followed by `surrender();`, and then the same peer-side assertions. The server sees the same sequence of requests in the same order: 62, item 287, op 4 then op 7, 0x20, 102, play, 0x20, 23, 0x20. For eve and fay in the joiner timeout test, the request sequence is also unchanged: op 6 with map 2, the 81/98 menu choices, then ops 11 and 13.

Each test gets a fresh server from `startServer`, so the new player names (ivy and jay for the host timeout, kit and lee for the surrender) cannot clash with earlier registrations. Using `signIn(2, …)` registers them, as the other game tests do. The canvas is shared static state, but every test starts by signing in, which resets `phase` to -1 and the screen to 50. So the order in which JUnit runs the new tests does not matter any more than it already does.

One thing has to be right for the joiner helper: the current menu must be the one for state 50 when `choose(81)` runs. `signIn` ends by waiting for state 50, and the new test calls the helper straight after it, as the existing joiner test does, so the menu ids mean the same thing in both places.

@@ -107,6 +107,41 @@
             press(0x10);
             myTurn();
         }
+    }
+
+    /** Hosts a game on a map item, lets the peer join, accepts him and plays into the game. */
+    static void hostFor(Peer p, int mapItem) throws Exception {
+        game.setState(62);
+        choose(mapItem);
+        until(() -> game.gameState == 65);
+        assertEquals(12, p.post(7, p.firstOpenGame())[0]);
+        until(() -> game.gameState == 64);
+        press(0x20);
+        choose(102);
+        play();
+    }
+
+    /** From screen 50: joins the game the peer opens on a map, is accepted and plays into it. */
+    static void joinGameOf(Peer p, int map) throws Exception {
+        assertEquals(21, p.post(6, map)[0]);
+        choose(81); // open games
+        until(() -> game.gameState == 51);
+        press(0x20);
+        choose(98); // join
+        until(() -> game.gameState == 63);
+        assertEquals(13, p.post(11)[0]);
+        assertEquals(16, p.post(13)[0]);
+        play();
+    }
+
+    /** Quits from my turn and confirms it, ending on the result screen (67). */
+    static void surrender() throws Exception {
+        press(0x20);
+        choose(23); // quit
+        until(() -> game.gameState == 42);
+        press(0x20);
+        until(() -> game.gameState == 67);
+        assertEquals(3, game.onlineResult);
     }
 
     /** The other player: [op][session][fields] over HTTP, reply bytes back. */
@@ -138,6 +173,11 @@
                 return GameServer.readAll(in);
             }
         }
+
+        /** The id of the first game in the open list, as the list reply carries it. */
+        long firstOpenGame() throws Exception {
+            return ByteBuffer.wrap(post(4, 0L, 4), 10, 8).getLong();
+        }
     }
 
     @Test
@@ -210,8 +250,7 @@
         game.setState(62);
         choose(283); // map 1
         until(() -> game.gameState == 65);
-        byte[] list = dan.post(4, 0L, 4);
-        long id = ByteBuffer.wrap(list, 10, 8).getLong();
+        long id = dan.firstOpenGame();
         assertEquals(12, dan.post(7, id)[0]);
         until(() -> game.gameState == 64 && "dan".equals(game.opponentName));
         press(0x40);
@@ -254,15 +293,7 @@
     public void joinerWaitsForTheHostsTurnThenRunsOutOfTime() throws Exception {
         signIn(2, "eve", "pw", 50);
         Peer fay = new Peer("fay");
-        assertEquals(21, fay.post(6, 2)[0]);
-        choose(81); // open games
-        until(() -> game.gameState == 51);
-        press(0x20);
-        choose(98); // join
-        until(() -> game.gameState == 63);
-        assertEquals(13, fay.post(11)[0]);
-        assertEquals(16, fay.post(13)[0]);
-        play();
+        joinGameOf(fay, 2);
         assertEquals(2, game.phase);
         assertEquals(0, fay.post(15)[0]);
         assertEquals(31, fay.post(19, 0, new byte[] {10})[0]);
@@ -277,24 +308,42 @@
     public void surrenderDuringMyTurn() throws Exception {
         signIn(2, "gus", "pw", 50);
         Peer hal = new Peer("hal");
-        game.setState(62);
-        choose(287); // map 5
-        until(() -> game.gameState == 65);
-        assertEquals(12, hal.post(7, ByteBuffer.wrap(hal.post(4, 0L, 4), 10, 8).getLong())[0]);
-        until(() -> game.gameState == 64);
-        press(0x20);
-        choose(102);
-        play();
-        press(0x20);
-        choose(23); // quit
-        until(() -> game.gameState == 42);
-        press(0x20);
-        until(() -> game.gameState == 67);
-        assertEquals(3, game.onlineResult);
+        hostFor(hal, 287); // map 5
+        surrender();
         byte[] turn = hal.post(18);
         assertEquals(3, turn[3]);
         assertEquals(14, turn[turn.length - 1]);
         assertEquals(34, hal.post(17)[0]); // a poll's time to replay the final turn first
         assertEquals(30, hal.post(17)[0]);
     }
+
+    @Test
+    public void hostRunsOutOfTimeOnItsFirstTurn() throws Exception {
+        signIn(2, "ivy", "pw", 50);
+        Peer jay = new Peer("jay");
+        hostFor(jay, 283); // map 1
+        assertEquals(23, jay.post(9)[0]);
+        assertEquals(0, jay.post(15)[0]);
+        myTurn();
+        game.turnStart = GameCanvas.clock - 300001; // five minutes gone
+        until(() -> game.gameState == 43);
+        assertTrue(game.timeUp);
+        assertEquals(30, jay.post(18)[0]);
+    }
+
+    @Test
+    public void joinerSurrendersDuringItsTurn() throws Exception {
+        signIn(2, "kit", "pw", 50);
+        Peer lee = new Peer("lee");
+        joinGameOf(lee, 2);
+        assertEquals(2, game.phase);
+        assertEquals(0, lee.post(15)[0]);
+        assertEquals(31, lee.post(19, 0, new byte[] {10})[0]);
+        myTurn();
+        surrender();
+        byte[] turn = lee.post(18);
+        assertEquals(14, turn[turn.length - 1]);
+        assertEquals(34, lee.post(17)[0]); // a poll's time to replay the final turn first
+        assertEquals(30, lee.post(17)[0]);
+    }
 }
